The class screen loses track of the tab the user is on. A tap on the teacher tab while the class is still loading highlights it, then the screen jumps to students once the data arrives. Recreating the screen also returns to students and fetches the class again. If the fetch fails, the page stays empty and neither tab does anything. The tab last chosen, students at first, should be highlighted and filled once data is there, and should survive recreation along with the data already loaded. A failed load should say so and be retryable from the page or either tab.

The screen has one piece of state that should decide everything, mFragmentTag, and today nothing relies on it. The field's comment says it records the tab switched to last, and switchFragment does assign it, but the success branch of onResult calls setLeftFrag unconditionally. So the record exists, and the one place that most needs it picks the student tab regardless.

The early return in switchFragment makes this worse. setLeftFrag and setRightFrag change the highlight first and call switchFragment afterwards, and switchFragment returns when classOfStudentModel is null, before it reaches the assignment of mFragmentTag. A tap made before the model arrives therefore changes the highlight and nothing else. The highlight and the recorded tab then disagree, and neither of them is consulted when the data comes in.

Take a concrete case: the request is running and the user taps the tab labelled for teachers. Under the present lines mTabRight becomes selected, switchFragment(2) returns at the null check, and mFragmentTag is still 1. When onResult is called with true, setLeftFrag runs, the highlight moves back, and the student fragment appears. Under the new lines selectTab(2) sets mFragmentTag to 2 and marks the right tab. It sees that a request is already running and waits, and on success selectTab(mFragmentTag) shows the teacher fragment. The loading message is probably a dialog that blocks some taps, so this case may be narrow in practice, but the same unconditional call is also what breaks recreation.

For recreation, onCreate ends with getData whether or not savedInstanceState is present. init already picks up the surviving fragments, so the screen has its content back, yet the model field is null until a second request succeeds, and then the left tab is forced. With the teacher tab open, a rotation today ends on students after another load. If that second load fails, the tabs are dead even though both fragments may be sitting there with data in them.

The third gap is failure. onResult has no branch for isSuccess being false, so classOfStudentModel stays null for the life of the activity. Every later tap changes the highlight and returns from switchFragment at once. Leaving the screen and opening it again, or having it recreated, is the only way to try a second time, and nothing in the content area says so.

I want a single entry point, selectTab, that owns the decision. It records the tab, sets both highlights from that one value, and then either fills the tab or, if there is no model, makes sure a request is running. setLeftFrag and setRightFrag become one-line calls to it, so the click handlers can go on calling them. With that in place the null check in switchFragment has no job left, since selectTab has already answered the question, and the two assignments of mFragmentTag there would only repeat what has just been done.

onCreate then ends with selectTab rather than getData. On a first launch there is no model and no request, so it fetches exactly once, as now. One visible difference is that the student tab is highlighted during that first load, whereas today neither tab is marked until the data arrives. I think that is right, because the highlight then always says which content is coming.

To keep the tab across recreation I write mFragmentTag in onSaveInstanceState and read it back before the first selectTab. The default in getInt is TAB_LEFT, so a missing value gives the student tab. I read it in onCreate rather than in a later callback because the choice has to be known before anything is shown or fetched.

For the model I could save it in the activity's state as well, but the fragments already carry it. switchFragment puts it in their arguments under the key classOfStudentModel, and fragment arguments are saved with the fragment. A second copy could double a payload that grows with the size of the class, and the saved state has a limited budget. Reading the model back from a fragment found in init costs nothing extra. The key moves into a constant because it is now written in one place and read in another, but its value has to stay as it is, since the fragments presumably look it up by that literal.

The cost of this is freshness: a recreated screen no longer asks the server again. That loses little, because the comment in switchFragment already says that an existing fragment keeps the model it was given. Today the second response only reaches a tab that has not been opened yet, so one tab can hold older data than the other. Reusing the recovered model keeps the two consistent. If the activity is recreated before any fragment exists, there is nothing to recover and the fetch happens as on a launch, but with the chosen tab remembered.

For failure I put a notice in rl_class_contain, the same container the fragments go into, so the layout file is left alone. It is built on the first failure and hidden whenever a request starts. Tapping it calls selectTab with the current tab, and tapping either tab does the same job through the same path. In the failing example, onResult(false) today leaves an empty area and a dead tab. Under the new lines the notice appears, and a tap on the teacher tab sets mFragmentTag to 2, hides the notice and sends a new request. The container has to accept a plain child view; its name suggests an ordinary relative layout, but that still has to be checked in the layout.

Since taps can now start a request, I need to avoid piling them up, hence the mLoading flag. It is set just before netWork.request and cleared as the first thing in onResult, in that order so that a callback arriving synchronously does not leave it stuck. If DoNetWork has some way to finish without calling back, for instance when its dialog is cancelled, the flag stays true and taps do nothing, which is no worse than the present behaviour. That is worth checking in the library.

Callers should not notice anything. ClassManageActivity opens this screen through an intent, and the extras it may pass are read as before. TeacherInfoFrag casts its host to this activity to reach the login information, and neither the class nor that inherited field is touched. The header comment does need rewriting, because it says that switchFragment does nothing without a model and that success selects the student tab, and neither remains true.

A test should pin down four things. A tap on the right tab before a successful result ends on the teacher fragment with mTabRight selected. A recreation from the teacher tab comes back on it without sending a request. After a failed result the notice is visible, and one tap on it or on either tab sends exactly one new request, with further taps during that request sending none. An undisturbed first launch still ends on the student tab after one request.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's students and teachers on two tabs, each backed by a fragment hosted in
- * rl_class_contain. onCreate reads classId and className from the launching intent, and getData
- * then fetches a ClassDetailInfoModel for that class. On success the model is stored, given the
- * class name, and the student tab is selected. switchFragment does nothing until that model
- * exists; it creates each tab's fragment once with the model as its argument, then hides both
- * fragments before showing the chosen one.
+ * rl_class_contain. onCreate reads classId and className from the launching intent and selects a
+ * tab, the student one unless a recreation brings back another. selectTab marks the tab and, while
+ * there is no ClassDetailInfoModel yet, has getData fetch one for the class. On success the model
+ * is stored, given the class name, and the tab selected by then is filled; on failure a retry
+ * notice takes the place of the content. switchFragment creates each tab's fragment once with the
+ * model as its argument, then hides both fragments before showing the chosen one. After a
+ * recreation the model is read back from those arguments instead of being fetched again.
  */
 package com.android.activity.classmanage;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.activity.BaseActivity;
@@ -31,6 +35,10 @@
 	
 	private static final int TAB_LEFT =1;
 	private static final int TAB_RIGHT = 2;
+	// Argument under which each fragment receives the model, and from which it is read back.
+	private static final String KEY_MODEL = "classOfStudentModel";
+	// Saved state entry for the selected tab.
+	private static final String STATE_TAB = "selectedTab";
 	public TextView tv_title;
 	private ClassDetailInfoModel classOfStudentModel;
 	private StudentInfoFrag studentInfoFrag;
@@ -40,9 +48,18 @@
 	private  TextView mTabRight;
 	
 	/**
-	 * Records which tab was switched to last; switchFragment keeps it current.
+	 * The tab chosen last, whether or not its content is there yet. selectTab keeps it current,
+	 * and it is saved across a recreation.
 	 */
 	private int mFragmentTag = TAB_LEFT;
+	/**
+	 * True while a request is running, so that tab taps do not start another one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Notice shown after a failed request; null until the first failure.
+	 */
+	private TextView mRetryView;
 	
 	private String classId;
 	private String className;
@@ -60,7 +77,17 @@
 		titlebarView.showGrayLine();
         init();
         setlistener();
-        getData();
+        if (savedInstanceState != null) {
+        	mFragmentTag = savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+        }
+        // Fetches the model too, unless init has recovered it from a fragment.
+        selectTab(mFragmentTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mFragmentTag);
     }
 
     private void init() {
@@ -73,23 +100,66 @@
     	for (Fragment fragment : getSupportFragmentManager().getFragments()) {
     		if (fragment instanceof StudentInfoFrag) {
     			studentInfoFrag = (StudentInfoFrag) fragment;
+    			restoreModel(fragment);
     		} else if (fragment instanceof TeacherInfoFrag) {
     			teacherInfoFrag = (TeacherInfoFrag) fragment;
+    			restoreModel(fragment);
     		}
     	}
 	}
     
+    /**
+     * Takes the model back from a fragment that came through a recreation.
+     */
+    private void restoreModel(Fragment f){
+    	Bundle arguments = f.getArguments();
+    	if (arguments != null) {
+    		classOfStudentModel = (ClassDetailInfoModel) arguments.getSerializable(KEY_MODEL);
+    	}
+    }
+
     private void setLeftFrag(){
-    	mTabLeft.setSelected(true);
-    	mTabRight.setSelected(false);
-    	switchFragment(TAB_LEFT);
-    		
+    	selectTab(TAB_LEFT);
     }
     private void setRightFrag(){
-    	mTabLeft.setSelected(false);
-    	mTabRight.setSelected(true);
-    	switchFragment(TAB_RIGHT);
-    	
+    	selectTab(TAB_RIGHT);
+    }
+
+    /**
+     * Marks a tab as the current one and shows its content. Without a model the content has to
+     * wait: a request is started unless one is running, and its result fills the current tab.
+     */
+    private void selectTab(int index){
+    	mFragmentTag = index;
+    	mTabLeft.setSelected(index == TAB_LEFT);
+    	mTabRight.setSelected(index == TAB_RIGHT);
+    	if (classOfStudentModel != null) {
+    		switchFragment(index);
+    	} else if (!mLoading) {
+    		getData();
+    	}
+    }
+
+    /**
+     * Puts a notice where the content would be. Tapping it asks for the current tab again.
+     */
+    private void showRetry(){
+    	if (mRetryView == null) {
+    		mRetryView = new TextView(this);
+    		mRetryView.setText("加载失败，点击重试");
+    		mRetryView.setGravity(Gravity.CENTER);
+    		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+    			@Override
+    			public void onClick(View v) {
+    				selectTab(mFragmentTag);
+    			}
+    		});
+    		ViewGroup container = (ViewGroup) findViewById(R.id.rl_class_contain);
+    		container.addView(mRetryView, new ViewGroup.LayoutParams(
+    				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	}
+    	mRetryView.setVisibility(View.VISIBLE);
     }
     /**
 	 * 添加当前的Fragment
@@ -109,18 +179,13 @@
 	 */
 	private void switchFragment(int index) {
 		
-		// The model stays null until getData succeeds, so tab taps before then, or after a failed
-		// request, have no effect.
-		if (classOfStudentModel == null) {
-			return;
-		}
+		// selectTab only comes here once the model exists.
 		Bundle bundle = new Bundle();
 		// The bundle only reaches a fragment when that fragment is first created. A fragment that
 		// already exists keeps the model it was given then.
-		bundle.putSerializable("classOfStudentModel", classOfStudentModel);
+		bundle.putSerializable(KEY_MODEL, classOfStudentModel);
 		
 		if(index ==TAB_LEFT){
-			mFragmentTag = TAB_LEFT;
 			if (studentInfoFrag == null) {
 				studentInfoFrag = new StudentInfoFrag();
 				studentInfoFrag.setArguments(bundle);
@@ -128,7 +193,6 @@
 			}
 			showFragment(studentInfoFrag);
 		}else{
-			mFragmentTag = TAB_RIGHT;
 			if (teacherInfoFrag == null) {
 				teacherInfoFrag = new TeacherInfoFrag();
 				teacherInfoFrag.setArguments(bundle);
@@ -165,17 +229,24 @@
 			
 			@Override
 			public void onResult(boolean isSuccess, Object o) {
+				mLoading = false;
 				if(isSuccess){
 					ClassDetailInfoBean bean = (ClassDetailInfoBean)o;
 					// The fetched model takes the class name from the intent before the first
 					// fragment is built from it.
 					classOfStudentModel = bean.getResult();
 					classOfStudentModel.setClassName(className);
-					// Selecting the left tab here is what first puts any content on screen.
-					setLeftFrag();
+					// This first puts content on screen, for whichever tab was chosen meanwhile.
+					selectTab(mFragmentTag);
+				}else{
+					showRetry();
 				}
 			}
 		});
+		mLoading = true;
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+		}
 		netWork.request("加载中...");
 	}
 	/**
